Building a start intent for an installed host app currently writes the session's extras into the intent held by the host info object. That object outlives the call, so anything put there for one payment is still present when the next start intent is built, and two results are really the same object. Each call should return its own intent, with the host's intent left exactly as it was. The extras the host app receives, including client version, theme, locale and splash screen options, must keep their present keys, values and precedence.

At the moment getStartIntent calls apply directly on payHost.packageStartIntent and returns the result. Since apply hands back its receiver, the returned Intent is the very object that payHost holds. Every putExtras and putExtra in the block therefore changes shared state, and the comment above the return says as much: repeated calls add extras to the same object and overwrite keys that already exist.

Overwriting hides the problem for keys written on every call, but not for keys written only sometimes. Suppose the session's factory contributes an extra named a on the first call and only b on the second. Under the present lines the second result carries both a and b, because nothing removes a. The extras here describe one payment, so a leftover from an earlier one is exactly the sort of thing a host app should never see. Whether the factory ever varies its keys like that still has to be checked, but this method should not depend on it.

The second symptom is aliasing. If a caller keeps the first intent and asks for another after the theme name goes from LIGHT to DARK, both references today read DARK under theme_overlay, since they are one object. With a copy taken per call, the first still reads LIGHT and the second reads DARK. In the earlier example, the second result holds b without a, and the host's intent holds neither unless it had them to begin with.

The platform already has the right tool: the Intent copy constructor. It carries over action, data, component, flags, categories and extras, and gives the new object its own extras Bundle, so later puts do not reach the source. I prefer it to clearing the old extras before writing, because that would also throw away extras the host's prebuilt intent came with, and would still leave callers sharing one object. Building a blank Intent and setting the component by hand would risk losing flags or an action that the host relies on. The copy is shallow for nested values, which is fine because this method only puts top-level keys.

Since the method body is being reworked anyway, I also want it to read as its real sequence: copy the host intent, merge the factory's extras, merge the client's own extras, attach the activity options. The three string extras become one small Bundle and the options become another, each built by a private function. The literal keys move to named private constants, so that the contract with the host app and the androidx activity-result key stands in one place. This matters because a mistyped key would fail silently on the receiving side.

Precedence has to survive that regrouping. Today the factory's extras go in first, then client_models_version, theme_overlay and locale_overlay, and last the activity options, so the later ones win if a key collides. Merging a Bundle through putExtras replaces existing keys just as single puts do, so keeping the same order keeps the same winners. The values do not move either: the version remains 1.0.0, theme and locale are still read at call time, and the splash screen style is still the integer 1.

The constructor keeps its three parameters, so NativeStrategyProvider, which passes a host, an empty list and the required flags, compiles as before. The one difference a caller can notice is identity: the returned Intent is no longer payHost.packageStartIntent. Code that reads the session extras back from the host info after this call would lose them; that is probably nobody, but it is worth a search. The file's opening description also needs to say that a copy is filled.

A test should call the method twice on one strategy and assert that the results are distinct objects and that the host's intent has the same extras as before. It should also seed the host intent with an action, a flag and an extra of its own and find all three in the result, then check the client keys and the integer inside the nested options bundle.

@@ -1,8 +1,8 @@
 /*
  * Builds the launch intent for one installed Pay host app and reports that host choice as an
- * analytics event. getStartIntent starts from the host's prebuilt start intent, merges the extras
- * made by the payment session's intent factory, then adds client version, theme, locale and
- * activity-options extras.
+ * analytics event. getStartIntent copies the host's prebuilt start intent, merges the extras made
+ * by the payment session's intent factory into the copy, then adds client version, theme, locale
+ * and activity-options extras. The host's own intent is only read.
  */
 package com.yandex.pay.internal.strategy.yandex
 
@@ -17,6 +17,16 @@
 import com.yandex.pay.internal.strategy.yandex.utils.PayHostInfo
 import com.yandex.pay.metrica.StrategySelectionEvent
 import com.yandex.pay.toPaySession
+
+private const val EXTRA_CLIENT_MODELS_VERSION = "client_models_version"
+private const val EXTRA_THEME_OVERLAY = "theme_overlay"
+private const val EXTRA_LOCALE_OVERLAY = "locale_overlay"
+private const val EXTRA_ACTIVITY_OPTIONS_BUNDLE =
+    "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE"
+private const val KEY_SPLASH_SCREEN_STYLE = "android.activity.splashScreenStyle"
+
+private const val CLIENT_MODELS_VERSION = "1.0.0"
+private const val SPLASH_SCREEN_STYLE = 1
 
 internal class NativeStrategy(
     private val payHost: PayHostInfo,
@@ -43,26 +53,35 @@
         // carry that session's key, config and id.
         val intentFactory = yPayContractParams.paymentSession.toPaySession()
             .sessionComponent.intentFactory
-        // apply changes the Intent held in payHost, so repeated calls add extras to the same
-        // object and overwrite keys that already exist.
-        return payHost.packageStartIntent.apply {
+        // The copy keeps the host's action, component, flags and extras. The Intent held in payHost
+        // is left alone, so no extras pass from one call to the next.
+        return Intent(payHost.packageStartIntent).apply {
             putExtras(
                 intentFactory.createIntent(
                     paymentData = yPayContractParams.paymentData,
                     requiredFeatureFlags = requiredFeatureFlags,
                 ),
             )
-            putExtra("client_models_version", "1.0.0")
-            putExtra("theme_overlay", YPay.theme.name)
-            putExtra("locale_overlay", YPay.locale.name)
-            // The androidx activity-result contract reads this key and uses the bundle as activity
-            // options at launch.
-            putExtra(
-                "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE",
-                Bundle().apply {
-                    putInt("android.activity.splashScreenStyle", 1)
-                },
-            )
+            // Merged after the factory's extras, so these win if a key is in both.
+            putExtras(createClientExtras())
+            putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, createActivityOptions())
         }
     }
+
+    /**
+     * Describes this client to the host app. Theme and locale are read at the time of the call.
+     */
+    private fun createClientExtras(): Bundle = Bundle().apply {
+        putString(EXTRA_CLIENT_MODELS_VERSION, CLIENT_MODELS_VERSION)
+        putString(EXTRA_THEME_OVERLAY, YPay.theme.name)
+        putString(EXTRA_LOCALE_OVERLAY, YPay.locale.name)
+    }
+
+    /**
+     * The androidx activity-result contract takes this bundle from the intent and uses it as
+     * activity options at launch.
+     */
+    private fun createActivityOptions(): Bundle = Bundle().apply {
+        putInt(KEY_SPLASH_SCREEN_STYLE, SPLASH_SCREEN_STYLE)
+    }
 }
